Basket items in the itemId/upCharge layout never get their custom fields, although the other layout attaches them from the "customfields" array. Orders in that layout therefore lose per-item custom values. Both layouts should carry custom fields, with an empty list when none are present.

Today `write` branches on the mode returned by `getMM`. Only the else branch reads `customfields`. It builds a list through `RemoteActionCompatParcelizer` and always hands it to `setBasketCustomFields`, even when the list is empty. The `getExceptions.read.MM` branch reads upCharge, itemId, note, the discount keys and nested items. It never touches `customfields` and never calls `setBasketCustomFields`. Every item parsed in that layout therefore leaves its basket custom fields unset. Nested items go through `write` again, so the gap repeats at every level.

I could copy the eight-line loop into the MM branch. I would rather move it into one private helper that takes the `JSONArray` from `optJSONArray("customfields")` and returns the list, and call it from both branches. That keeps the two layouts from drifting apart. The else branch keeps its behaviour exactly: a missing key, a non-array value or an empty array still gives an empty list, and each element still goes through `RemoteActionCompatParcelizer`. The helper is private, and `write` and `RemoteActionCompatParcelizer` keep their signatures, so the callers in the order item parser that pass each JSON object to `write` need no change.

Edge cases stay as they are now. `optJSONArray` returns null for a missing or wrongly typed key, which skips the loop. An element that is not an object gives null from `optJSONObject`, and `RemoteActionCompatParcelizer` throws on null as it does today, so `write` still fails the same way on malformed entries. The MM branch now calls the setter unconditionally, matching the existing comment about passing an empty list rather than null. The setter call sits after the scalar fields and before the nested items, so the hook and mode check for children run as before. A test should check both modes with a present array, an absent key and an empty array.

For example, in MM mode take `{"itemId":"7","customfields":[{"fieldid":"a","value":"b"}]}`. Today the item gets id "7" and its custom fields are never set. After the change, it also carries one custom field with fieldId "a" and value "b". The same object without `customfields` gets an empty list. In the other mode, `{"id":"3","customfields":[]}` gives an empty list both before and after.

@@ -47,6 +47,8 @@
                 vo.setOrderDiscount(jsonObject.optInt("orderDiscount"));
                 vo.setItemDiscount(jsonObject.optInt("itemDiscount"));
                 vo.setDiscountType(jsonObject.optInt("discountType"));
+                // Same key and element layout as the other branch; a missing array gives an empty list.
+                vo.setBasketCustomFields(readCustomFields(jsonObject.optJSONArray("customfields")));
 
                 JSONArray itemArray = jsonObject.optJSONArray("items");
                 List<releaseIntercepted> items = new ArrayList<releaseIntercepted>();
@@ -62,16 +64,8 @@
             } else {
                 vo.setId(jsonObject.optString("id"));
                 vo.setName(jsonObject.optString("name"));
-                List<containsValue> customFields = new ArrayList<containsValue>();
-                JSONArray customfieldArray = jsonObject.optJSONArray("customfields");
-                if (customfieldArray != null && customfieldArray.length() > 0) {
-                    for (int j = 0; j < customfieldArray.length(); j++) {
-                        containsValue customField = onNext.RemoteActionCompatParcelizer(customfieldArray.optJSONObject(j));
-                        customFields.add(customField);
-                    }
-                }
                 // Called even when no custom fields exist, passing an empty list rather than null.
-                vo.setBasketCustomFields(customFields);
+                vo.setBasketCustomFields(readCustomFields(jsonObject.optJSONArray("customfields")));
                 vo.setCost(jsonObject.optString("cost"));
                 vo.setIndent(jsonObject.optString("indent"));
                 vo.setMetric(jsonObject.optString("metric"));
@@ -148,6 +142,20 @@
     }
 
     /**
+     * Parse a custom field array; a null or empty array gives an empty list.
+     */
+    private static List<containsValue> readCustomFields(JSONArray customfieldArray) {
+        List<containsValue> customFields = new ArrayList<containsValue>();
+        if (customfieldArray != null && customfieldArray.length() > 0) {
+            for (int j = 0; j < customfieldArray.length(); j++) {
+                containsValue customField = onNext.RemoteActionCompatParcelizer(customfieldArray.optJSONObject(j));
+                customFields.add(customField);
+            }
+        }
+        return customFields;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
